The push routing in the splash screen handles each login-gated target (coupon, invita, expr, credit, p2ppic, p2pdeli, makemoney, getDisciple) by repeating the same block. Each copy checks the login state, builds a login listener that repeats the destination call, and passes a pair of login-screen animations. Adding another gated target means copying that block, and it is easy to let the two copies of the destination drift apart or to pick the wrong transition.

Each gated target should be declared once, with its destination and its login-screen transition, and the gating should live in one place. Routing behaviour must stay exactly as it is today.

Today toPushResult is one long if/else chain keyed on the "target" value from the parsed push map. The first group of branches sets extras and starts an activity directly: home, refund, disco, my, cate, activ, seck, h5activ/toweb and gdetai. After them come eight branches that only make sense for a logged-in user. Each of them has the same shape. It checks SharedPrefHelper.getIfLogin() and runs the destination at once if that returns true. Otherwise it creates an anonymous LogInHelper.ILogInListener whose dealWithLogInSucc runs the same destination, then calls LogInHelper.getInstance().gotoLogIn with that listener, this activity and two animation resources. The taskplatform branch and a final else that calls toMain close the chain.

The only things that really differ between those eight branches are the destination and the animation pair. Six of them use slide_in_from_bottom and slide_out_to_top. makemoney and getDisciple use slide_in_from_right and slide_out_to_left. Everything else is copied. Each destination therefore appears twice, once for the logged-in path and once inside the listener. A maintainer adding a target or changing where one goes has to keep both copies in step by hand. Nothing in the structure makes the animation choice visible at a glance either, because it sits at the end of a long gotoLogIn line.

The fix I want is to describe each gated target once, as data: a Runnable that opens the destination plus the enter and exit animations for the login screen. One method then decides whether to run it now or after login. I am adding a small private static nested class, LogInTarget, holding exactly those three values as final fields. It is private and nested, so nothing outside the activity can come to depend on it. Next to it goes a method, findLogInTarget, that maps a target string to a LogInTarget or returns null. The third piece is openLogInTarget, which holds the single copy of the login check and the listener.

I considered a lighter alternative: a helper that takes a Runnable and the two animation ints, called from each remaining branch of the chain. That removes the duplicated listener but keeps eight branches inside toPushResult, each still spelling out the animations at the call site. It also leaves the gated targets interleaved with the ungated ones. Pulling the gated targets into their own lookup keeps toPushResult about the distinct routing cases. It also gives one obvious place to add the next gated target, where the destination and the transition sit together. A string switch would be shorter still, but the file is written in a plain pre-lambda style with anonymous classes everywhere. An if/else chain of equals calls matches what is already there.

Inside toPushResult the eight gated branches disappear. The chain keeps taskplatform as its last explicit branch. The final else, which used to call toMain directly, now first asks findLogInTarget for the target. If it gets a LogInTarget back it calls openLogInTarget, and otherwise it calls toMain as before. Moving the gated lookup after taskplatform changes nothing about which branch wins. Every target string is distinct, so at most one branch ever matched and the order of the tests was never significant.

The behaviour must stay identical, so I check the paths that matter. For a logged-in user, openLogInTarget runs the action immediately, inside toPushResult's try block. An exception there is still caught by the existing catch and still leads to toMain, as before. One example is toExpressList failing because the stored user is missing. For a logged-out user, the listener runs the action later from the login flow, outside that try, which is also how the inline listeners behaved. The finish() at the end of toPushResult still runs after the gated path in both cases. The comment saying it runs after every branch, including the login-gated ones, therefore stays true.

Take purl "target=coupon" with nobody logged in. Today the coupon branch calls gotoLogIn with the coupon listener, slide_in_from_bottom and slide_out_to_top, and then the activity finishes. Under the new lines no earlier branch matches, and taskplatform does not match either. findLogInTarget returns a LogInTarget whose action calls toMyCouponList, with slide_in_from_bottom and slide_out_to_top. openLogInTarget sees getIfLogin() false and calls gotoLogIn with a listener that runs that action and with the same two animations. The activity then finishes. The result is the same call with the same arguments.

Take purl "target=makemoney" with a logged-in user. Today the branch calls UIHelper.startActivity(MakeMoneyActivity.class) directly and then finishes. Under the new lines findLogInTarget returns the makemoney entry with slide_in_from_right and slide_out_to_left. openLogInTarget runs its action, which is the same UIHelper.startActivity call, and toPushResult finishes. Logged out, the login screen gets the right/left transition, as it does today. Keeping that right/left pair on makemoney and getDisciple is the detail most likely to slip in a rewrite, so I write it next to those two entries explicitly.

Unknown and missing targets still reach toMain. Take purl "target=foo". Today it falls through to the last else. Under the new lines findLogInTarget("foo") returns null and the else calls toMain. If the map has no target key, target is null. "taskplatform".equals(null) is false, every equals in findLogInTarget is false for null, the method returns null, and toMain runs. That matches today.

The destinations inside the Runnables are the calls already in the file: toMyCouponList, toTarget with InviteFriendMainActivity, OrderTakeActivity and OrderDoingActivity, toExpressList, AppUtil.toUcAttendance(LogoActivity.this), and UIHelper.startActivity with MakeMoneyActivity and GetDiscipleActivity. GetDiscipleActivity has no import, so it probably lives in this same package, and referencing it from the new method works the same way. LogoActivity.this inside an anonymous Runnable in an instance method refers to the activity, as it did inside the anonymous listener. Runnable is in java.lang and the R.anim values are plain ints, so no new import is needed.

Building a LogInTarget has no side effects. findLogInTarget only constructs the Runnable and never runs it, so calling it for a non-gated target costs nothing beyond a few string comparisons. openLogInTarget takes the LogInTarget as final so the listener can capture it. The action runs once, on whichever path is taken. I keep the Chinese one-line labels for each target inside findLogInTarget, so the meaning of each entry stays readable in the file's own convention.

Nothing any other class can reach changes. toPushResult, toTarget, toMyCouponList and toExpressList keep their signatures. The new members are private. The intent extras, the SharedPrefHelper flags and the parsing of purl are untouched, so neither the push payload format nor MainActivity's handling depends on anything new. The header comment already says a push can route to a login-gated screen, which is still accurate.

A test should pin down, for each of the eight gated targets, that a logged-in user gets the destination started immediately and the splash finished. A logged-out user should get gotoLogIn with the expected pair of animations: bottom/top for six of them and right/left for makemoney and getDisciple. Triggering the listener should then start the same destination. It should also confirm that an unknown target and a missing target still land on toMain, and that taskplatform still goes to StartAppHelper.toTaskPlatform with the raw "key" value.

@@ -72,6 +72,22 @@
 	 * onPause.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * A push target that may only be opened by a logged-in user: the action that opens it and
+	 * the transition used by the login screen shown when nobody is logged in yet.
+	 */
+	private static class LogInTarget {
+		final Runnable action;
+		final int enterAnim;
+		final int exitAnim;
+
+		LogInTarget(Runnable action, int enterAnim, int exitAnim) {
+			this.action = action;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,110 +261,20 @@
 				intent.putExtra("sourceType", Integer.parseInt(stype));
 				
 				startActivity(intent);
-			} else if("coupon".equals(target)) {
-				//优惠券
-				if(SharedPrefHelper.getIfLogin()) {
-					toMyCouponList();
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							toMyCouponList();
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-				}
-			} else if("invita".equals(target)) {
-				//邀请有礼
-				if(SharedPrefHelper.getIfLogin()) {
-					toTarget(InviteFriendMainActivity.class);
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							toTarget(InviteFriendMainActivity.class);
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-				}
-			} else if("expr".equals(target)) {
-				//电子运单
-				if(SharedPrefHelper.getIfLogin()) {
-					toExpressList();
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							toExpressList();
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-				}
-			} else if("credit".equals(target)) {
-				//签到赚积分
-				if(SharedPrefHelper.getIfLogin()) {
-					AppUtil.toUcAttendance(LogoActivity.this);
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							AppUtil.toUcAttendance(LogoActivity.this);
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-				}
-			} else if("p2ppic".equals(target)) {
-				//抢取快递单
-				if(SharedPrefHelper.getIfLogin()) {
-					toTarget(OrderTakeActivity.class);
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							toTarget(OrderTakeActivity.class);
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-				}
-			} else if("p2pdeli".equals(target)) {
-				//进行中的订单
-				if(SharedPrefHelper.getIfLogin()) {
-					toTarget(OrderDoingActivity.class);
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							toTarget(OrderDoingActivity.class);
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-				}
-			} else if("makemoney".equals(target)) {
-				//赚钱帮
-				if(SharedPrefHelper.getIfLogin()) {
-					UIHelper.startActivity(MakeMoneyActivity.class);
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							UIHelper.startActivity(MakeMoneyActivity.class);
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-				}
-			} else if("getDisciple".equals(target)) {
-				//徒弟管理
-				if(SharedPrefHelper.getIfLogin()) {
-					UIHelper.startActivity(GetDiscipleActivity.class);
-				} else {
-					LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
-						public void dealWithLogInSucc() {
-							UIHelper.startActivity(GetDiscipleActivity.class);
-						}
-					};
-					LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-				}
 			} else if("taskplatform".equals(target)) {
 				// 跳转到任务平台sdk
 				String taskId = map.get("key");
 				// The "key" parameter is passed through unparsed as the task id.
 				StartAppHelper.toTaskPlatform(this, taskId);
 			} else {
-			
-				toMain();
+				// Targets that need a logged-in user, such as "coupon" or "expr", are looked up
+				// together; anything that is not one of them falls through to toMain.
+				LogInTarget logInTarget = findLogInTarget(target);
+				if(logInTarget != null) {
+					openLogInTarget(logInTarget);
+				} else {
+					toMain();
+				}
 			}
 		} catch (Exception e) {
 			toMain();
@@ -360,6 +286,88 @@
 		
 	}
 	
+	/**
+	 * Returns the login-gated destination for the given push target, or null when the target
+	 * does not need a logged-in user.
+	 */
+	private LogInTarget findLogInTarget(String target) {
+		if("coupon".equals(target)) {
+			//优惠券
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					toMyCouponList();
+				}
+			}, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		} else if("invita".equals(target)) {
+			//邀请有礼
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					toTarget(InviteFriendMainActivity.class);
+				}
+			}, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		} else if("expr".equals(target)) {
+			//电子运单
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					toExpressList();
+				}
+			}, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		} else if("credit".equals(target)) {
+			//签到赚积分
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					AppUtil.toUcAttendance(LogoActivity.this);
+				}
+			}, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		} else if("p2ppic".equals(target)) {
+			//抢取快递单
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					toTarget(OrderTakeActivity.class);
+				}
+			}, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		} else if("p2pdeli".equals(target)) {
+			//进行中的订单
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					toTarget(OrderDoingActivity.class);
+				}
+			}, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		} else if("makemoney".equals(target)) {
+			//赚钱帮
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					UIHelper.startActivity(MakeMoneyActivity.class);
+				}
+			}, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		} else if("getDisciple".equals(target)) {
+			//徒弟管理
+			return new LogInTarget(new Runnable() {
+				public void run() {
+					UIHelper.startActivity(GetDiscipleActivity.class);
+				}
+			}, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the target right away for a logged-in user; otherwise shows the login screen with
+	 * the target's transition and opens the target once login succeeds.
+	 */
+	private void openLogInTarget(final LogInTarget logInTarget) {
+		if(SharedPrefHelper.getIfLogin()) {
+			logInTarget.action.run();
+		} else {
+			LogInHelper.ILogInListener mLogInListener = new LogInHelper.ILogInListener() {
+				public void dealWithLogInSucc() {
+					logInTarget.action.run();
+				}
+			};
+			LogInHelper.getInstance().gotoLogIn(mLogInListener, LogoActivity.this, logInTarget.enterAnim, logInTarget.exitAnim);
+		}
+	}
+
 	/**
 	 * Starts the given activity with no extras.
 	 */
